The attachment cache can only be read back either whole, or filtered by a substring of the attachment name. Callers that need just the attachments of one kind for a message, such as its pictures or its files, have to load every row, rebuild each object and then throw most of them away. I want a single-message load that returns only the rows of a given attachment type, with the same result shape and the same failure behaviour as the existing loads. It should also not add a fourth hand-copied version of the row-reading code.

Today the cache has three read paths, all named loadMsgAttach. One loads every row of one message id. One does the same but adds `name like ?` with the argument wrapped in percent signs. The third takes a list of ids, runs one query per id and groups the results in a map. None of them filters on the `type` column, although `type` is stored for every row by updateMsgAttach. A caller that wants only one kind of attachment has to pull back all rows, pay the Gson parse of every `param` value, and then filter in memory.

The obvious approach is a new loader that adds `type=?` to the single-id query. The catch is how the existing loaders are written. Each one has its own copy of roughly twenty-five lines that read the nine columns and parse `param` for `emojiType`. Each copy also takes only the buttons from the parsed object, copies them into a fresh ArrayList, and calls makeAsynImageSupport. The copies already differ in small ways. The first declares `parse_attach` outside the blank check and carries the explanatory comments. The second and third declare it inside. A fourth copy would be one more place where the "only buttons come from param" rule and the "image fields after picUrl" ordering could drift.

So I first pull that row-to-object step into one private static helper, readAttach(Cursor). It reads the current row, does the emojiType and button handling exactly as the loops do now, calls makeAsynImageSupport last, and returns the MsgAttach. It does not move the cursor and does not catch anything. Whatever the cursor or Gson throws propagates to the caller. That matters because the callers handle failure differently. The two single-id loaders turn any exception into a null result. The batch loader prints the trace and continues with the next id, keeping what it has already added. If the helper swallowed exceptions, both behaviours would change.

With the helper in place, each existing loop body shrinks to building the object and advancing the cursor. In the first two loaders that is `rt.add(readAttach(cursor))` followed by the existing `cursor.moveToNext()`. In the batch loader the msgId column is still read first, next to its comment about being the map key, and then `readAttach(cursor)` produces the attachment. The grouping code that follows is unchanged. The order of column reads inside a row does not matter to a cursor, so reading msgId before the others, as now, and the rest inside the helper gives the same values.

I considered a bigger refactor. The single-id loaders also duplicate the query, count, loop, catch and close scaffolding, and a helper that took the SQL and arguments would remove that too. I am not doing it here. The batch loader's scaffolding has a different catch, and folding the two single-id loaders into a shared query helper changes their structure more than this feature needs. The row reading is the part whose rules are subtle and shared by all four paths, so that is the part worth centralising now.

The new method is loadMsgAttachByType(String id, String type). It is a separate name rather than another loadMsgAttach overload, because loadMsgAttach(String, String) already exists with the name-substring meaning. A second two-string overload is impossible, and a differently ordered one would be confusing. The query is `SELECT * FROM MsgAttachCacheItem Where msgId=? and type=?`, with both values bound as parameters, the same way the name filter binds its pattern. The rest mirrors the first loader. It reads the count up front, steps that many times, returns null from the catch, and closes the cursor in finally if it is still open.

I use equality on purpose, not LIKE. The name filter is a user-facing substring search, where case-insensitivity and wildcards are acceptable. An attachment type is an identifier, and `%` or `_` in it should not act as patterns. SQLite compares text with `=` under BINARY collation by default, so the match is exact and case-sensitive. The doc comment says so explicitly, since it differs from the neighbouring name filter.

A null type needs deciding. Android's rawQuery refuses a null bind argument, so passing it straight through would throw inside the try and come back as null. That looks like a database failure rather than a caller choice. Rows whose type column is NULL could be matched with `IS NULL`, but I doubt anyone wants that as a query. Instead, a blank type, meaning whatever StrUtils.isBlankString accepts (null and empty, and probably whitespace-only), means "no filter", and the method delegates to loadMsgAttach(id). That gives callers a natural way to say "all types" and keeps the null-means-failure convention intact.

Here is an example. Message "m1" has two rows, the first with type "image" and picUrl "http://x/a.png", the second with type "file". Today loadMsgAttach("m1") returns both, in cursor order, and there is no cheaper way to get only the picture. With the new method, loadMsgAttachByType("m1", "image") returns a one-element list. That element has imageUrl equal to its picUrl and imageID equal to HashUtil.md of it, because readAttach still runs makeAsynImageSupport. loadMsgAttachByType("m1", "Image") returns an empty list, not null, since no row matches exactly. loadMsgAttachByType("m1", null) returns the same two elements as loadMsgAttach("m1").

A second example concerns the failure path. If the "file" row's param holds text Gson cannot parse, loadMsgAttach("m1") returns null today, because the exception escapes the loop into the catch. After the change the exception is thrown from inside readAttach, so the same catch still returns null. loadMsgAttachByType("m1", "image") never reads that row, so it returns the picture normally. In the batch loader the same bad row still leaves any earlier "m1" attachments in the map and continues with the next id, exactly as now.

There are some smaller consequences. Moving the button handling into the helper means the comments explaining it ("only the buttons are taken from the parsed param" and "must follow the column reads") move with it, so they stay next to the code they describe. The file's header comment describes "the three loadMsgAttach overloads" as doing the conversion. I update it to name the new type loader and the shared helper, so it stays true. The msgId index comment still holds, since the new query also filters on msgId first. No index on type is needed for the small per-message row counts this table holds. Adding one would change the schema for no visible gain.

Nothing that callers use today changes signature, result or failure mode. The existing loaders keep their names, arguments, ordering and null-versus-empty behaviour. No stored format changes: the table definition, the `param` JSON written by updateMsgAttach and the deletes are untouched.

A test should pin down several things. It should check that readAttach-based loading still copies buttons into a list distinct from the parsed one, and leaves buttons null when `param` is blank or has no buttons. It should check that a non-HTTP picUrl becomes imageID while imageUrl stays unset. For the new method it should check exact and case-sensitive type matching, an empty list for a type with no rows, delegation for null and empty type, and null on an unparseable `param` in a matching row. It should also confirm that an unparseable `param` in a non-matching row does not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Caches message attachments in table MsgAttachCacheItem, where one message id may own many rows.
  * updateMsgAttach replaces a message's rows, writing each attachment's columns plus its full JSON
- * in param; the three loadMsgAttach overloads turn rows back into MsgAttach objects, take only the
- * buttons from the param JSON, and derive image fields through makeAsynImageSupport. The delete
+ * in param; the three loadMsgAttach overloads and loadMsgAttachByType turn rows back into MsgAttach
+ * objects through readAttach, which takes only the buttons from the param JSON and derives image
+ * fields through makeAsynImageSupport. The delete
  * methods remove rows by message id, singly or in one batched statement, and the post-create index
  * on msgId serves these lookups.
  */
@@ -95,40 +96,7 @@
 
             for (int i = 0; i < countRow; i++)
             {
-                String paramJson;
-                MsgAttach attach = new MsgAttach();
-
-                attach.type = cursor.getString(cursor.getColumnIndex("type"));
-                attach.name = cursor.getString(cursor.getColumnIndex("name"));
-                attach.value = cursor.getString(cursor.getColumnIndex("value"));
-                attach.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-                attach.title = cursor.getString(cursor.getColumnIndex("title"));
-                attach.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-                attach.webpageUrl = cursor.getString(cursor.getColumnIndex("webpageUrl"));
-                attach.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                attach.todoNotify = cursor.getInt(cursor.getColumnIndex("todoNotify")) == 1;
-                paramJson = cursor.getString(cursor.getColumnIndex("param"));
-                attach.emojiType = MsgAttach.parseEmojiType(paramJson);
-
-                MsgAttach parse_attach;
-                // Only the buttons are taken from the parsed param; every other field keeps the
-                // value from its own column. The buttons go into a new ArrayList so attach holds
-                // its own list.
-                if(!StrUtils.isBlankString(paramJson))
-                {
-                    Gson gson = new Gson();
-                    parse_attach = gson.fromJson(paramJson, MsgAttach.class);
-                    if(parse_attach.buttons != null && !parse_attach.buttons.isEmpty())
-                    {
-                        List<MsgButton> buttons = new ArrayList<MsgButton>(parse_attach.buttons.size());
-                        buttons.addAll(parse_attach.buttons);
-                        attach.buttons = buttons;
-                    }
-                }
-
-                // Must follow the column reads, since the image fields are derived from picUrl.
-                makeAsynImageSupport(attach);
-                rt.add(attach);
+                rt.add(readAttach(cursor));
 
                 cursor.moveToNext();
             }
@@ -168,36 +136,7 @@
 
             for (int i = 0; i < countRow; i++)
             {
-                String paramJson;
-                MsgAttach attach = new MsgAttach();
-
-                attach.type = cursor.getString(cursor.getColumnIndex("type"));
-                attach.name = cursor.getString(cursor.getColumnIndex("name"));
-                attach.value = cursor.getString(cursor.getColumnIndex("value"));
-                attach.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-                attach.title = cursor.getString(cursor.getColumnIndex("title"));
-                attach.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-                attach.webpageUrl = cursor.getString(cursor.getColumnIndex("webpageUrl"));
-                attach.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                attach.todoNotify = cursor.getInt(cursor.getColumnIndex("todoNotify")) == 1;
-                paramJson = cursor.getString(cursor.getColumnIndex("param"));
-                attach.emojiType = MsgAttach.parseEmojiType(paramJson);
-
-                if(!StrUtils.isBlankString(paramJson))
-                {
-                    MsgAttach parse_attach;
-                    Gson gson = new Gson();
-                    parse_attach = gson.fromJson(paramJson, MsgAttach.class);
-                    if(parse_attach.buttons != null && !parse_attach.buttons.isEmpty())
-                    {
-                        List<MsgButton> buttons = new ArrayList<MsgButton>(parse_attach.buttons.size());
-                        buttons.addAll(parse_attach.buttons);
-                        attach.buttons = buttons;
-                    }
-                }
-
-                makeAsynImageSupport(attach);
-                rt.add(attach);
+                rt.add(readAttach(cursor));
 
                 cursor.moveToNext();
             }
@@ -206,6 +145,50 @@
         {
             // As in the single-id load, any failure drops all rows gathered so far and yields
             // null.
+            return null;
+        }
+        finally
+        {
+            if(cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+
+        return rt;
+    }
+
+    /**
+     * Same as the single-id load, limited to rows whose type equals type exactly; unlike the name
+     * filter this is an equality test, so it is case-sensitive and % or _ are ordinary characters.
+     * A blank type applies no filter and gives the same result as loadMsgAttach(id).
+     */
+    public static List<MsgAttach> loadMsgAttachByType(String id, String type)
+    {
+        if(StrUtils.isBlankString(type))
+        {
+            return loadMsgAttach(id);
+        }
+
+        List<MsgAttach> rt = new LinkedList<MsgAttach>();
+        Cursor cursor = null;
+
+        try
+        {
+            String sql = "SELECT * FROM MsgAttachCacheItem Where msgId=? and type=?";
+            cursor = StoreManager.getWritableDatabase().rawQuery(sql, new String[] { id, type });
+            int countRow = cursor.getCount();
+            cursor.moveToFirst();
+
+            for (int i = 0; i < countRow; i++)
+            {
+                rt.add(readAttach(cursor));
+                cursor.moveToNext();
+            }
+        }
+        catch (Exception e)
+        {
+            // As in the other single-id loads, any failure yields null.
             return null;
         }
         finally
@@ -248,37 +231,10 @@
                 // rows again under the same key.
                 for (int i = 0; i < countRow; i++)
                 {
-                    String paramJson;
-                    MsgAttach attach = new MsgAttach();
-
                     // The key comes from the row's msgId, which equals the bound id since the
                     // query filters on it.
                     String msgId = cursor.getString(cursor.getColumnIndex("msgId"));
-                    attach.type = cursor.getString(cursor.getColumnIndex("type"));
-                    attach.name = cursor.getString(cursor.getColumnIndex("name"));
-                    attach.value = cursor.getString(cursor.getColumnIndex("value"));
-                    attach.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-                    attach.title = cursor.getString(cursor.getColumnIndex("title"));
-                    attach.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
-                    attach.webpageUrl = cursor.getString(cursor.getColumnIndex("webpageUrl"));
-                    attach.appid = cursor.getString(cursor.getColumnIndex("appid"));
-                    attach.todoNotify = cursor.getInt(cursor.getColumnIndex("todoNotify")) == 1;
-                    paramJson = cursor.getString(cursor.getColumnIndex("param"));
-                    attach.emojiType = MsgAttach.parseEmojiType(paramJson);
-                    if(!StrUtils.isBlankString(paramJson))
-                    {
-                        MsgAttach parse_attach;
-                        Gson gson = new Gson();
-                        parse_attach = gson.fromJson(paramJson, MsgAttach.class);
-                        if(parse_attach.buttons != null && !parse_attach.buttons.isEmpty())
-                        {
-                            List<MsgButton> buttons = new ArrayList<MsgButton>(parse_attach.buttons.size());
-                            buttons.addAll(parse_attach.buttons);
-                            attach.buttons = buttons;
-                        }
-                    }
-
-                    makeAsynImageSupport(attach);
+                    MsgAttach attach = readAttach(cursor);
                     // The first row of a message creates its list; later rows append to it in
                     // cursor order.
                     List<MsgAttach> attachs = rt.get(msgId);
@@ -309,6 +265,47 @@
         }
 
         return rt;
+    }
+
+    /**
+     * Builds one MsgAttach from the cursor's current row without moving the cursor. Anything the
+     * cursor or Gson throws propagates, so each caller keeps its own failure handling.
+     */
+    private static MsgAttach readAttach(Cursor cursor)
+    {
+        String paramJson;
+        MsgAttach attach = new MsgAttach();
+
+        attach.type = cursor.getString(cursor.getColumnIndex("type"));
+        attach.name = cursor.getString(cursor.getColumnIndex("name"));
+        attach.value = cursor.getString(cursor.getColumnIndex("value"));
+        attach.dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
+        attach.title = cursor.getString(cursor.getColumnIndex("title"));
+        attach.picUrl = cursor.getString(cursor.getColumnIndex("picUrl"));
+        attach.webpageUrl = cursor.getString(cursor.getColumnIndex("webpageUrl"));
+        attach.appid = cursor.getString(cursor.getColumnIndex("appid"));
+        attach.todoNotify = cursor.getInt(cursor.getColumnIndex("todoNotify")) == 1;
+        paramJson = cursor.getString(cursor.getColumnIndex("param"));
+        attach.emojiType = MsgAttach.parseEmojiType(paramJson);
+
+        // Only the buttons are taken from the parsed param; every other field keeps the value
+        // from its own column. The buttons go into a new ArrayList so attach holds its own list.
+        if(!StrUtils.isBlankString(paramJson))
+        {
+            MsgAttach parse_attach;
+            Gson gson = new Gson();
+            parse_attach = gson.fromJson(paramJson, MsgAttach.class);
+            if(parse_attach.buttons != null && !parse_attach.buttons.isEmpty())
+            {
+                List<MsgButton> buttons = new ArrayList<MsgButton>(parse_attach.buttons.size());
+                buttons.addAll(parse_attach.buttons);
+                attach.buttons = buttons;
+            }
+        }
+
+        // Must follow the column reads, since the image fields are derived from picUrl.
+        makeAsynImageSupport(attach);
+        return attach;
     }
 
     /**
